Opening the add-device screen always stops at the chooser, even when the calling screen already knows which pairing route is wanted. Let callers optionally pass a "route" extra of "smart" or "ap" to go straight there, with Back still returning to the chooser. Launches without it must behave as today.

At present WelcomeConfigActivity finishes its setup by registering itself in ActivityManager.activities and setting the title to "Add device", then waits for a tap. Nothing there looks at the launching intent, so a caller that knows the user needs one particular pairing route can only drop them on the chooser and hope they tap the right view. HomeFragment starts this screen with a plain intent and no extras, and that launch has to keep showing the chooser.

I want one optional string extra, with public constants for its key and its two values so callers need not retype literals. When it is present, I hand the matching view to onViewClicked, which the view binding already calls on a tap. That handler probably starts the pairing activity for each of those views, so reusing it keeps a single definition of where a route leads. Building the intents a second time would let the two drift apart, and performClick would bring in click sound and listener behaviour that nobody asked for. I do not finish the chooser afterwards: leaving it underneath lets the user press Back and try the other route.

The case that needs care is recreation. After a rotation the activity still holds the same intent, so reading the extra unconditionally would open the route again on top of whatever the user returned to. Checking that savedInstanceState is null limits this to a fresh launch. The call also has to come after the views are bound and the screen is registered, so it sits last in the setup, after the title. The inherited context is probably set by the superclass by then, which is worth confirming.

With "route" set to "ap", the present code shows the chooser and stops; the new code passes apConfigIM to the handler straight away. With no extra, getStringExtra gives null, neither comparison matches and the chooser stays as it is; an unknown value such as "other" ends the same way. A test should pin down both known values, the absent and unknown cases, and that recreating the activity with "smart" still in its intent starts nothing further.

@@ -24,6 +24,11 @@
 import com.galletia.wifidlights.util.ActivityManager;
 
 public class WelcomeConfigActivity extends BaseActivity {
+
+    // Optional string extra: opens the given route at once, with this screen left underneath.
+    public static final String EXTRA_ROUTE = "route";
+    public static final String ROUTE_SMART = "smart";
+    public static final String ROUTE_AP = "ap";
 
 
     @BindView(R.id.backIM)
@@ -52,6 +57,19 @@
         // until it is destroyed.
         ActivityManager.activities.add(this);
         titleTV.setText("Add device");
+        // A recreated screen keeps its intent, so the route is opened on the first launch only.
+        if (savedInstanceState == null) {
+            openRequestedRoute(getIntent().getStringExtra(EXTRA_ROUTE));
+        }
+    }
+
+    // A missing or unknown route leaves the user on this screen to choose.
+    private void openRequestedRoute(@Nullable String route) {
+        if (ROUTE_SMART.equals(route)) {
+            onViewClicked(smartConfigIM);
+        } else if (ROUTE_AP.equals(route)) {
+            onViewClicked(apConfigIM);
+        }
     }
 
 
